Converting a device's bound users into the network model is written out twice, once in the bulk upload and once in the single-device save. The DAO lookup, the per-user field mapping, the parent-serial rule and the null-when-empty rule must stay identical in both, and any change has to be made twice. The file's own header already admits this. I want that conversion to exist in one place, with the JSON produced by both the upload and the save-device request staying exactly as it is today.

Two builders in this class attach bound users to a device. The bulk upload does it inside its loop over local device records. The single-device save does it once for the record it is given. Both get the DAO singleton and call findLDeviceUserInfoByDeviceIdAndFamilyId with a device id and a family id. Both then walk the returned LDeviceUserInfo records and fill a DeviceUser for each one. Each user gets its deleted flag, device id, family id, device-user id and member id, the parent device's serial as deviceSn, and the local client id as userNo. If the lookup returns null or an empty list, both call setDeviceUsers(null) instead of passing an empty list.

The two copies match almost line for line. Only one argument differs: the family id passed to the lookup. The upload passes the device record's own getFamilyId(). The save-device path passes the familyId parameter it receives from its caller. Apart from that, the only differences are the wording of the comments.

This duplication has a cost because the rules inside the block carry meaning. Every user receives the parent device's serial and not a serial from its own record. The client id is sent as the user number. No users means null, so default Gson leaves deviceUsers out of the JSON entirely. If someone changes one of these rules in only one copy, the upload and the save-device request would describe the same device differently to the server, and nothing would flag the mismatch. The class header even names the device-user rule as one of those "written out inline in several methods".

My plan is to move the lookup and conversion into one private static helper that takes the device id, the family id and the device serial, and returns either the filled List<DeviceUser> or null. Both call sites then pass the result straight into setDeviceUsers. The upload passes deviceId, u.getFamilyId() and deviceSn. The save-device path passes deviceId, familyId and deviceSn. Each caller keeps deciding which family id applies, which is the one real difference between them, so it belongs to the caller and not to the helper.

I considered passing the whole LDeviceInfo record and letting the helper read the id, serial and family id itself. That would quietly change the save-device path, which deliberately looks users up by the caller's familyId rather than the record's own. I also considered having the helper take the Device model and call setDeviceUsers itself. Returning the list keeps the helper independent of the Device model and makes it easier to test on its own.

The helper stays private. Nothing outside the class calls it, and the public builders keep their signatures. The request built for saveDevice through buildSaveDevice(dInfo, familyId) therefore compiles and behaves as before. The same is true of the upload, which is reached through the public buildUploadData.

The null-or-empty check becomes an early return of null: lDeviceUsers == null or size() == 0. This is the exact negation of the existing lDeviceUsers != null && size() > 0 condition, because a list size is never negative. When users exist, the loop body copies the same seven setters in the same order from the same getters, so each DeviceUser is filled exactly as before. The list is a fresh ArrayList in both the old and new code.

Take a concrete case. The upload is given one device whose getDeviceId() is "d1" and getSn() is "SN1", and the DAO returns two users for ("d1", the record's family id) with client ids 1 and 2. Today deviceUsers holds two entries, both with deviceSn "SN1" and userNo 1 and 2. With the helper, the call becomes buildDeviceUsers("d1", u.getFamilyId(), "SN1"), which runs the same query and produces the same two entries in the same order.

Now take buildSaveDevice for a device with no bound users under the given familyId. Today the else branch sets deviceUsers to null and the field is missing from the JSON. With the helper, the early return yields null and setDeviceUsers(null) has the same effect. So the serialized body is byte for byte the same in both cases.

Threading and query count do not change. There is still one DAO query per device in the upload loop and one in the save-device path. The query still runs on the calling thread, because the helper is called synchronously at the same point where the inline block ran. The header comment about device bodies querying the DAO singleton on the calling thread therefore stays true.

One compile-time detail needs care. The helper types its family-id parameter as String, because buildSaveDevice already passes a String familyId into the same DAO method. The device record's getFamilyId() is passed to that DAO method today as well, so it is probably a String too. I will confirm that when compiling, but the call sites simply hand each value to the same parameter they reach today.

The comments need to follow the code. The note on the upload side about the query being keyed by the record's own family id still describes the call, so it stays. I will fold the remark about null rather than an empty list into it. The save-device side gets a short comment saying the lookup uses the given familyId and the result is null when nothing is bound. The explanations of the parent serial and the client-id-as-user-number rule move into the helper's doc comment, since that is now the only place those rules live. The upload's remark that the device serial read there is also given to every bound user below stays, and it stays true because deviceSn is passed straight through.

The class header has to be corrected. It currently says the picture, gender and device-user rules are all written out inline. After this change only the picture and gender rules are still repeated. I am leaving those two alone here on purpose. The picture handling differs between builders: the sign-up path ignores http URLs, and one branch clears the picture URL. The gender mapping sets values on three different model types. Both deserve their own careful change rather than being squeezed into this one.

A test should pin down both outcomes of the helper through the public builders. First, stub the DAO to return two LDeviceUserInfo records for a device with a known serial. Then check that the JSON from buildSaveDevice and from buildUploadData lists both users, each with the device's serial, its client id as userNo, and the other fields copied through. Second, stub the DAO to return an empty list, then separately null, and check that deviceUsers is absent from both bodies. A third test should check that buildSaveDevice queries with its familyId argument while the upload queries with the record's family id, since that is the one difference the callers still own.

@@ -3,8 +3,9 @@
  * with Gson and returns each body as a string. Every method is static and keeps no state: it
  * copies fields from local records into a network model object, applies a few conversions (sex
  * code to a gender word, height scaled by 100, whole-second timestamps, face pictures as Base64)
- * and serializes the result. The picture, gender and device-user rules are written out inline in
- * several methods, so a change to one rule has to be repeated in each place. Face pictures are
+ * and serializes the result. The device-user rule lives in one shared helper, but the picture and
+ * gender rules are still written out inline in several methods, so a change to either has to be
+ * repeated in each place. Face pictures are
  * loaded synchronously through the image loader from Util, and device bodies query the device-user
  * DAO singleton, both on the calling thread.
  */
@@ -52,6 +53,37 @@
   private static final String TAG = DataSource.class.getSimpleName();
   
   /**
+   * Looks up the users bound to one device by device id and family id and converts them to network
+   * models. Every user gets the given deviceSn, the parent device's serial, instead of a serial from
+   * its own record, and the local client id is sent as the user number. Returns null rather than an
+   * empty list when no users are bound, so default Gson settings drop the field from the JSON.
+   */
+  private static List<DeviceUser> buildDeviceUsers(String deviceId, String familyId, String deviceSn)
+  {
+    LDeviceUserInfoDao deviceUserInfoDao = LDeviceUserInfoDao.getInstance();
+    List<LDeviceUserInfo> lDeviceUsers = deviceUserInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, familyId);
+    if(lDeviceUsers == null || lDeviceUsers.size() == 0)
+    {
+      return null;
+    }
+    
+    List<DeviceUser> deviceUsers = new ArrayList<DeviceUser>();
+    for(LDeviceUserInfo ldu : lDeviceUsers)
+    {
+      DeviceUser du = new DeviceUser();
+      du.setDeleted(ldu.getDeleted());
+      du.setDeviceId(ldu.getDeviceId());
+      du.setDeviceSn(deviceSn);
+      du.setFamilyAccountId(ldu.getFamilyId());
+      du.setId(ldu.getDeviceUserId());
+      du.setMemberId(ldu.getMemberId());
+      du.setUserNo(ldu.getClientId());
+      deviceUsers.add(du);
+    }
+    return deviceUsers;
+  }
+  
+  /**
    * Builds the sign-up body from an Account filled from the family record and a SignUpMember from
    * the given member, wrapped in SignUpObj. Unlike the other member builders, it stamps update
    * times with the current clock, sends a fixed timezone string and hard-codes the enabled
@@ -723,33 +755,9 @@
         d.setDescription(u.getDescription());
         
         // One DAO query per device, keyed by the device id and the device record's own family id,
-        // collects the users bound to that device.
-        LDeviceUserInfoDao deviceUserInfoDao = LDeviceUserInfoDao.getInstance();
-        List<LDeviceUserInfo> lDeviceUsers = deviceUserInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, u.getFamilyId());
-        if(lDeviceUsers != null && lDeviceUsers.size() > 0)
-        {
-          List<DeviceUser> deviceUsers = new ArrayList<DeviceUser>();
-          for(LDeviceUserInfo ldu : lDeviceUsers)
-          {
-            DeviceUser du = new DeviceUser();
-            du.setDeleted(ldu.getDeleted());
-            du.setDeviceId(ldu.getDeviceId());
-            du.setDeviceSn(deviceSn);
-            du.setFamilyAccountId(ldu.getFamilyId());
-            du.setId(ldu.getDeviceUserId());
-            du.setMemberId(ldu.getMemberId());
-            // The local client id is sent as the user number.
-            du.setUserNo(ldu.getClientId());
-            deviceUsers.add(du);
-          }
-          d.setDeviceUsers(deviceUsers);
-        }
-        else
-        {
-          // With no bound users the field is set to null rather than an empty list, so default
-          // Gson settings drop it from the JSON.
-          d.setDeviceUsers(null);
-        }
+        // collects the users bound to that device. With no bound users the field is set to null
+        // rather than an empty list, so default Gson settings drop it from the JSON.
+        d.setDeviceUsers(buildDeviceUsers(deviceId, u.getFamilyId(), deviceSn));
         
         devices.add(d);
       }
@@ -949,31 +957,8 @@
     d.setDeleted(vo.getDeleted());
     d.setUpdateTime(vo.getUpateTime());
     
-    LDeviceUserInfoDao deviceUserInfoDao = LDeviceUserInfoDao.getInstance();
-    List<LDeviceUserInfo> lDeviceUsers = deviceUserInfoDao.findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, familyId);
-    if(lDeviceUsers != null && lDeviceUsers.size() > 0)
-    {
-      List<DeviceUser> deviceUsers = new ArrayList<DeviceUser>();
-      for(LDeviceUserInfo ldu : lDeviceUsers)
-      {
-        DeviceUser du = new DeviceUser();
-        du.setDeleted(ldu.getDeleted());
-        du.setDeviceId(ldu.getDeviceId());
-        // Each user gets the parent device's serial, as in the upload path.
-        du.setDeviceSn(deviceSn);
-        du.setFamilyAccountId(ldu.getFamilyId());
-        du.setId(ldu.getDeviceUserId());
-        du.setMemberId(ldu.getMemberId());
-        du.setUserNo(ldu.getClientId());
-        deviceUsers.add(du);
-      }
-      d.setDeviceUsers(deviceUsers);
-    }
-    else
-    {
-      // Null instead of an empty list drops the field from the JSON under default Gson settings.
-      d.setDeviceUsers(null);
-    }
+    // The users are looked up with the given familyId, and the field is null when none are bound.
+    d.setDeviceUsers(buildDeviceUsers(deviceId, familyId, deviceSn));
     
     Gson g = new Gson();
     String jStr = g.toJson(d);
